The home asset transition chart tests would not notice two mistakes in the monthly bars. Every total in the main chart test is an exact multiple of 10,000 yen, so wrong rounding would pass. Nothing checks a full year of data plus the month just before it either. Both edges should be pinned, because errors there would show users a wrong bar or drop one.

The main chart test feeds three totals: 1,250,000 for "202406", 980,000 for "202405" and 1,000,000 for "202404". Each divides by 10,000 without a remainder, and the comment beside them derives a June bar of 125 from 1,250,000. Rounding down, to the nearest unit or up all give that same 125. The rule for a partial unit is therefore never exercised, although real totals will rarely be round numbers.

I change only the June total, to 1,259,999 yen. Its quotient is 125.9999, so rounding down still gives 125, while rounding to nearest or up gives 126. The expected bar height can stay as it is, and the test now fails if the conversion rounds the wrong way. One yen below the next unit is the most useful value, because a smaller remainder such as 1,000 would not separate rounding down from rounding to nearest. I leave May and April as exact multiples, so the simple case is still covered alongside the partial one. The comment about the June bar has to quote the new total and explain the rounding.

The second gap is the old end of the twelve-month window. With June 2024 as the newest month, the first bar month should be July 2023. A month that lies far before that limit cannot reveal a boundary that is wrong by one. The telling input is a run of thirteen consecutive months, from "202406" back to "202306": "202307" must keep its bar and "202306" must lose it. A separate test suits this better than more entries in a short list, since consecutive months leave no gaps and each month's slot is unambiguous.

In that test the totals fall by 10,000 yen per month, starting at 200,000 for June 2024. The newest month expects 20 in slot 11, July 2023 expects 9 in slot 0, and June 2023 would be 8 but should not appear. If the boundary excluded the first bar month, the entry for slot 0 would be missing. If it let June 2023 through, the list would hold a thirteenth entry. Comparing the whole list of slot and height pairs catches both errors, as well as a reversed order. I also check that the entry in slot 0 carries the July 2023 detail, because a bar with the right height could still be tied to the wrong month.

I considered checking only the entry count, but twelve bars shifted by a month would pass that. The new case needs no chart or theme, since `buildBarChartData` and `getFirstBarMonth` already produce everything it compares. I expect both cases to hold with the present production code, though that still has to be confirmed by running them. A failure would point to a fault in the conversion or the window, not a reason to relax the expected values.

@@ -33,13 +33,14 @@
     fun theAssetTransitionChartHoldsTheMonthlyTotalsAndFindsTheBarUnderATouch() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.LGDefaultWhiteTheme)
         val months = listOf(
-            TransitionDepositDetail("202406", "1250000"),
+            TransitionDepositDetail("202406", "1259999"),
             TransitionDepositDetail("202405", "980000"),
             TransitionDepositDetail("202404", "1000000")
         )
         val chart = PannableChart(context)
-        // The list is newest first: "202406" is 1,250,000 yen, so its bar is 125 and goes in the
-        // last slot.
+        // The list is newest first, so "202406" goes in the last slot. Its 1,259,999 yen is one yen
+        // short of 126 units of 10,000: rounded down the bar is 125, while rounding to the nearest
+        // unit would make it 126.
         HomeTransitionAddChartData(chart).invoke(months.buildBarChartData(months.getFirstBarMonth()))
         chart.measure(
             MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
@@ -94,6 +95,26 @@
     }
 
     @Test
+    fun aFullYearFillsEverySlotAndTheMonthJustBeforeItIsLeftOut() {
+        // With June 2024 as the newest month the first bar month is July 2023, so twelve of these
+        // thirteen months keep a bar and June 2023, one month too early, does not.
+        val months = listOf(
+            "202406", "202405", "202404", "202403", "202402", "202401",
+            "202312", "202311", "202310", "202309", "202308", "202307",
+            "202306"
+        ).mapIndexed { i, month -> TransitionDepositDetail(month, "${(20 - i) * 10000}") }
+        val bars = months.buildBarChartData(months.getFirstBarMonth()).getDataSetByIndex(0)
+        // The totals fall by 10,000 yen a month going back: 20 in slot 11 down to 9 in slot 0.
+        // June 2023 would have been 8.
+        assertEquals(
+            (0..11).map { slot -> slot.toFloat() to (9 + slot).toFloat() },
+            (0 until bars.entryCount).map { bars.getEntryForIndex(it).let { e -> e.x to e.y } }
+        )
+        // The bar in the first slot belongs to July 2023, the twelfth month of the list.
+        assertEquals(months[11], bars.getEntryForIndex(0).data)
+    }
+
+    @Test
     fun negativeTotalsAfterPositiveOnesAreNotCutOffAtZero() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.LGDefaultWhiteTheme)
         val chart = PannableChart(context)
